insert returns a URI with the new row's id appended, but query, update and delete ignore that id. Passing the returned URI back as-is reaches every row of the oid, not just the one row. A delete on it wipes the oid's whole table. URIs ending in a row id should address only that row, and the table URI should keep working as today.

Every query, update and delete builds its where clause from scope(selection). That method puts the oid column's condition in front of the caller's selection. scope(uri, selectionArgs) binds the URI's first path segment as the first argument. Nothing looks past that first segment. insert, however, hands back ContentUris.withAppendedId(uri, id), which is content://authority/oid/path/id. Take .../event2/httpRetry/5 with a null selection: today it gives the where "oid = ?" with args {"event2"}. That matches every row of event2. Deleting through it clears the whole oid's rows instead of row 5. The URI the provider itself returns is misleading, and that is a gap in what the provider serves, not just a caller's mistake.

I want a third path segment to mean the row id. When it is present, an "_id = ?" condition joins the oid condition, and its value is bound as the second argument, right after the oid. The caller's selection arguments then start one place later. For the same URI with selection "url = ?" and args {"/a"}, the new where is "((oid = ?) AND (_id = ?)) AND (url = ?)" with args {"event2", "5", "/a"}. For a two-segment URI nothing changes: it is still "(oid = ?) AND (url = ?)" with {"event2", "/a"}, so the provider's callers keep getting what they get today. I use BaseColumns._ID as the column. The only schema here declares _id INTEGER PRIMARY KEY, and the Android convention is that every provider table has it. Subclasses therefore need no new abstract method.

An alternative is ContentUris.parseId, but it reads the last segment and throws on non-numbers. Binding the segment as a string keeps it in line with how the oid is already bound. A value containing quotes cannot leak into the SQL text. A string bound against an INTEGER PRIMARY KEY column gets numeric affinity in SQLite, so "5" matches row 5. A non-numeric segment simply matches nothing.

For this, scope(selection) needs the URI, so it becomes scope(uri, selection), and the three call sites in query, update and delete pass the URI along. A small hasRowId helper keeps the where text and the argument array in step, and both overloads decide the same way. Notifications still go to the request URI. Cursor notification registration probably listens for descendants, so a cursor on the table URI should still hear about a change made through a row URI. insert stays as it is. It writes the oid into the row and appends the new id to whatever URI it gets. Inserting through a row URI is not a meaningful request and is left alone.

A test should insert two rows under one oid and query the returned URI, expecting exactly one row. It should delete through the returned URI and check that the other row survives. It should also pass a selection with its own argument on a row URI, which confirms the argument offset. Finally, it should query the plain table URI and confirm it still returns both rows.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.provider.BaseColumns;
 import android.net.Uri;
 
 import com.pelnenix.bearing.client.util.db.database.DatabaseHelper;
@@ -56,7 +57,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Example, for an oid column named oid: selection "url = ?" with args {"/a"} on
 		// .../event2/httpRetry becomes where "(oid = ?) AND (url = ?)" with args {"event2", "/a"}.
-		Cursor cursor = database.getWritableDatabase().query(getTableName(), projection, scope(selection),
+		Cursor cursor = database.getWritableDatabase().query(getTableName(), projection, scope(uri, selection),
 				scope(uri, selectionArgs), null, null, sortOrder);
 		if (cursor != null) {
 			// Registers the cursor on the request URI so that the notifyChange calls below reach
@@ -88,14 +89,14 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = database.getWritableDatabase().update(getTableName(), values, scope(selection), scope(uri, selectionArgs));
+		int count = database.getWritableDatabase().update(getTableName(), values, scope(uri, selection), scope(uri, selectionArgs));
 		notifyIfChanged(uri, count);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = database.getWritableDatabase().delete(getTableName(), scope(selection), scope(uri, selectionArgs));
+		int count = database.getWritableDatabase().delete(getTableName(), scope(uri, selection), scope(uri, selectionArgs));
 		notifyIfChanged(uri, count);
 		return count;
 	}
@@ -111,21 +112,38 @@
 	}
 
 	/**
-	 * The oid column's condition, with the caller's selection beside it.
+	 * Whether the URI names a single row, as the URIs returned by insert do:
+	 * content://&lt;authority&gt;/&lt;oid&gt;/&lt;path&gt;/&lt;id&gt;.
 	 */
-	private String scope(String selection) {
-		return DatabaseUtils.concatenateWhere(getOidColumn() + " = ?", selection);
+	private static boolean hasRowId(Uri uri) {
+		return uri.getPathSegments().size() > 2;
 	}
 
 	/**
-	 * The URI's oid, then the caller's selection arguments.
+	 * The oid column's condition, the row id's condition when the URI names a row, and the
+	 * caller's selection beside them.
+	 */
+	private String scope(Uri uri, String selection) {
+		String where = getOidColumn() + " = ?";
+		if (hasRowId(uri)) {
+			where = DatabaseUtils.concatenateWhere(where, BaseColumns._ID + " = ?");
+		}
+		return DatabaseUtils.concatenateWhere(where, selection);
+	}
+
+	/**
+	 * The URI's oid, the row id when the URI names a row, then the caller's selection arguments.
 	 */
 	private static String[] scope(Uri uri, String[] selectionArgs) {
+		int scoped = hasRowId(uri) ? 2 : 1;
 		int count = selectionArgs == null ? 0 : selectionArgs.length;
-		String[] args = new String[count + 1];
+		String[] args = new String[count + scoped];
 		args[0] = getOid(uri);
+		if (hasRowId(uri)) {
+			args[1] = uri.getPathSegments().get(2);
+		}
 		if (count > 0) {
-			System.arraycopy(selectionArgs, 0, args, 1, count);
+			System.arraycopy(selectionArgs, 0, args, scoped, count);
 		}
 		return args;
 	}
